The filter hierarchy has no way to list its filters. Every screen or group that needs the filters of one kind has to spell out each singleton by hand. That is easy to get wrong because several filters are declared away from their group: WorkingHours, Schedule, WorkFormat and Employment sit among other groups, and NoAgencies comes before Toggle itself.

Each input kind should be able to list its own filters, and there should be one complete list of every filter, grouped by kind. Both lists should be read-only and in a stable order.

Status2 is an abstract root with five abstract group classes: Checkbox, Ordering, InputButton, Toggle and Salary. Every concrete filter is a final nested class with a single INSTANCE. Callers find out a filter's group by type tests. The fragment that draws the filters branches with is-checks on Status2.Salary, InputButton, Ordering, Checkbox and Toggle. FilterGroup's Salary variant is built from a List<Status2>. So the program already passes filters around as lists, but the file gives no source for those lists, and each one has to be written out member by member somewhere else.

Writing them out is fragile here because declaration order in the file does not follow group membership. WorkingHours, Schedule, WorkFormat and Employment are Checkbox filters, yet Schedule sits among the Toggle filters and the last two close the file. NoAgencies is a Toggle declared before Toggle. The file's own comments exist to warn readers about exactly this. Someone building "all toggles" by scanning the file can easily miss NoAgencies, or pull in Schedule by mistake.

What I want is for each group to answer "who belongs to me" and for the root to answer "who exists at all". The natural place is a static method on each abstract group class, next to the type that defines membership. Each one returns its INSTANCEs typed as that group, so Checkbox's list is a List<Checkbox>. A caller that needs the narrower type keeps it. Kotlin reads java.util.List as a covariant read-only list, so a List<Checkbox> can still be handed to anything that expects List<Status2>, such as the FilterGroup constructors.

The file itself suggests an obvious shortcut: a static final list field on Status2, filled with the INSTANCEs. I am avoiding it because of class initialisation order. Touching Industry.INSTANCE first starts initialising Industry, which first initialises Status2 and then Checkbox. If Status2's static initialiser then reads Industry.INSTANCE, the JVM sees that the current thread is already initialising Industry and hands back the field as it stands, which is null. The list would quietly contain a null.

The same trap applies to a static list field on each group class. Checkbox is initialised before Industry when Industry is touched first. Methods that build the list when called do not have this problem, because by then every class involved can finish initialising normally. The lists are small, at most seven entries, so building them per call costs nothing worth caching.

I also considered an instance method, such as an abstract group accessor on Status2. That answers "which group is this filter in", which the type tests already answer. It does not answer "which filters are in this group". A reflective scan of the nested classes would find members automatically. However, it would depend on getDeclaredClasses order, which the platform does not guarantee, and it would bring reflection into a plain model class. Explicit lists are boring but predictable. The risk of forgetting to add a new filter to its list is better caught by a test than by reflection at runtime.

Each group lists its members in file declaration order. For Checkbox that is Industry, Experience, Education, WorkingHours, Schedule, WorkFormat, Employment. For Ordering it is Sort, Time. For InputButton it is Address, Keyword, Specialization, City. For Toggle it is NoAgencies, RemoteWork, PartTime, WithSalary, ForStudents, NoResume, Accessible. Salary has only SalaryFrom, matching the comment that already says so, so its list is a singleton list.

The root all() concatenates the groups in the order the class comment names them: Checkbox, Ordering, InputButton, Toggle, Salary. It builds the result from the group lists rather than repeating every INSTANCE, so there is exactly one place per filter to keep up to date.

All returned lists are unmodifiable, built with Collections.unmodifiableList over Arrays.asList, or with Collections.singletonList for Salary. I am using these rather than List.of because this code probably runs on Android, where List.of depends on the API level or on desugaring. The older java.util calls work everywhere. I pass explicit type witnesses to asList and singletonList so that the element type is the group, not something the compiler infers from the final classes.

The change needs imports for ArrayList, Arrays, Collections and List. It also needs one sentence in the class comment saying that groups and the root can list their filters. None of the existing types, INSTANCE fields or inheritance change, so every is-check in the fragment and the FilterGroup construction behave exactly as before. The comments about WorkingHours, NoAgencies, Schedule, Accessible, SalaryFrom, WorkFormat and Employment remain true. The new static methods are inherited as static members by the nested subclasses, for example Industry.members(). That is legal Java and harmless, and the names do not clash, because Status2 exposes all() while the groups expose members().

Take two examples. Today, asking for every Toggle filter has no answer in this class; a caller writes out its own list and may end up with six entries if NoAgencies is overlooked. With the new methods, Status2.Toggle.members() returns seven entries, starting with NoAgencies and ending with Accessible, and Schedule is not among them. Status2.all() returns 7 + 2 + 4 + 7 + 1 = 21 filters, starting with Industry and ending with SalaryFrom. Any attempt to add to or remove from those lists throws UnsupportedOperationException.

A test should pin down several things. Every concrete nested class of Status2 that has an INSTANCE appears in all() exactly once. Each entry of a group's members() is an instance of that group and of no other. all() has 21 entries with no nulls, which also guards against the initialisation trap if someone later turns these into fields. The order within Toggle starts with NoAgencies. The test should also touch a concrete INSTANCE before calling all(), so that an ordering-dependent null would show up, and it should try to modify a returned list and expect UnsupportedOperationException.

@@ -1,13 +1,33 @@
 package app.filter3;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The kinds of search filter that the filter screens list (BaseFilterFragment reads it as SearchFilter).
  * Each filter is a singleton INSTANCE grouped under the kind of input that shows it: Checkbox,
- * Ordering, InputButton, Toggle or Salary.
+ * Ordering, InputButton, Toggle or Salary. Each group lists its own filters with members(), and all()
+ * lists every filter, group by group.
  */
 public abstract class Status2 {
 
     public static abstract class Checkbox extends Status2 {
+
+        /**
+         * Returns every Checkbox filter in declaration order, including those declared among other groups.
+         */
+        public static List<Checkbox> members() {
+            return Collections.unmodifiableList(Arrays.<Checkbox>asList(
+                    Industry.INSTANCE,
+                    Experience.INSTANCE,
+                    Education.INSTANCE,
+                    WorkingHours.INSTANCE,
+                    Schedule.INSTANCE,
+                    WorkFormat.INSTANCE,
+                    Employment.INSTANCE));
+        }
     }
 
     public static final class Industry extends Checkbox {
@@ -26,6 +46,15 @@
     }
 
     public static abstract class Ordering extends Status2 {
+
+        /**
+         * Returns every Ordering filter in declaration order.
+         */
+        public static List<Ordering> members() {
+            return Collections.unmodifiableList(Arrays.<Ordering>asList(
+                    Sort.INSTANCE,
+                    Time.INSTANCE));
+        }
     }
 
     public static final class Sort extends Ordering {
@@ -39,6 +68,17 @@
     }
 
     public static abstract class InputButton extends Status2 {
+
+        /**
+         * Returns every InputButton filter in declaration order.
+         */
+        public static List<InputButton> members() {
+            return Collections.unmodifiableList(Arrays.<InputButton>asList(
+                    Address.INSTANCE,
+                    Keyword.INSTANCE,
+                    Specialization.INSTANCE,
+                    City.INSTANCE));
+        }
     }
 
     public static final class Address extends InputButton {
@@ -79,6 +119,21 @@
     }
 
     public static abstract class Toggle extends Status2 {
+
+        /**
+         * Returns every Toggle filter in declaration order, starting with NoAgencies, which is declared
+         * before this class.
+         */
+        public static List<Toggle> members() {
+            return Collections.unmodifiableList(Arrays.<Toggle>asList(
+                    NoAgencies.INSTANCE,
+                    RemoteWork.INSTANCE,
+                    PartTime.INSTANCE,
+                    WithSalary.INSTANCE,
+                    ForStudents.INSTANCE,
+                    NoResume.INSTANCE,
+                    Accessible.INSTANCE));
+        }
     }
 
     public static final class RemoteWork extends Toggle {
@@ -123,6 +178,13 @@
     }
 
     public static abstract class Salary extends Status2 {
+
+        /**
+         * Returns every Salary filter, which is only SalaryFrom.
+         */
+        public static List<Salary> members() {
+            return Collections.<Salary>singletonList(SalaryFrom.INSTANCE);
+        }
     }
 
     /**
@@ -145,4 +207,19 @@
 
         public static final Employment INSTANCE = new Employment();
     }
+
+    /**
+     * Returns every filter, grouped as Checkbox, Ordering, InputButton, Toggle and Salary, each group in
+     * the order its own members() lists it. Built on each call so that no INSTANCE is read while its
+     * class is still being initialised.
+     */
+    public static List<Status2> all() {
+        List<Status2> filters = new ArrayList<>();
+        filters.addAll(Checkbox.members());
+        filters.addAll(Ordering.members());
+        filters.addAll(InputButton.members());
+        filters.addAll(Toggle.members());
+        filters.addAll(Salary.members());
+        return Collections.unmodifiableList(filters);
+    }
 }
